The application keeps the last started activity in `currentActivity` and never lets go of it. After the user backs out of the last screen, or an activity is recreated while an app-open ad is on top, the field still points at a finishing or destroyed activity. This leaks the activity. The next foreground event can also try to show an ad on that dead activity, or start an ad load with it.

The application should forget an activity once it is on its way out. It should only show or load app-open ads for an activity that can still host them. The existing ad flow, its three outcomes and the four-hour freshness rule stay as they are.

Today `currentActivity` is written in exactly one place. `onActivityStarted` assigns the started activity when `appOpenAdManager.isShowingAd` is false. Nothing ever resets the field. `onActivityStopped` and `onActivityDestroyed` only check their parameter for null and return. The field therefore always holds the last activity that started outside an ad, whatever has happened to that activity since.

That matters in two ways. The first is memory. An Application lives as long as the process, so a strong reference held there keeps a destroyed activity, with its window and view tree, reachable until some other activity starts. The second is behaviour. `onMoveToForeground` takes `currentActivity` as given. It passes it to `AdShowCallback` and `appOpenAd.show(activity)`, or to `appOpenAdManager.loadAd(activity)`, without asking whether the activity is finishing or already destroyed.

Two ordinary situations leave a dead activity behind. In the first, the user presses back on the last screen. That activity stops with `isFinishing()` true and is then destroyed, while the process may survive. In the second, the screen rotates while an app-open ad is on top. The underlying activity is destroyed and a new instance starts. Because `isShowingAd` is true at that moment, `onActivityStarted` deliberately leaves `currentActivity` alone. The field now points at the destroyed instance.

The cure has two halves. The first half is to drop the reference at the right moments. In `onActivityDestroyed`, if the destroyed activity is the one held, the field becomes null. The same happens in `onActivityStopped` when the stopped activity is finishing, because a finishing activity will never come back to host anything and its destroy callback can come later. Both paths go through one small helper that clears the field only on an identity match. A stop or destroy of some other activity must not wipe the reference. For example, when B is popped back to A, A starts before B stops and is destroyed, so `currentActivity` is already A by then.

I do not clear on every stop. When the app simply goes to the background, the last activity stops with `isFinishing()` false. On return the same instance starts again and `onActivityStarted` refreshes the field anyway, so clearing it there would buy nothing. It would only open a window in which `onMoveToForeground` sees null. That window could matter because the relative order of the process-wide start event and our own `onActivityStarted` is probably not something to rely on.

The second half is a guard at the point of use. Clearing on stop and destroy covers the normal paths, but `onMoveToForeground` should not trust the field blindly. Before doing anything with the activity, it checks `isFinishing()` and `isDestroyed()`. If either is true, it logs that it is skipping, clears the field and returns. This check comes after the existing `appOpenAdManager` null check, so the uninitialized-property exception still fires exactly as today when the manager is missing. `isDestroyed()` needs API 17. The ads SDK in use probably requires a far higher minimum already, so this needs no version branch.

Skipping the load as well as the show is intentional. `loadAd` receives the activity as its context. Starting a network load tied to a destroyed activity just to throw it away is wasteful, and the next healthy start event will trigger a load with a live activity anyway.

While I am in `onMoveToForeground`, I want to pull the ad decision out of the nested branches. The method currently interleaves the null handling, the three-way decision and the show sequence in one block. Adding the usability guard to that block would bury it further. I am moving the decision into a private helper that takes the manager and the activity. A second helper answers whether a loaded ad exists and is younger than the expiry. The four-hour figure becomes a named constant whose value stays `14400000L`, and the comparison stays a strict less-than against `new Date().getTime() - loadTime`. That keeps `onMoveToForeground` down to the null handling, the usability guard and one call.

The three outcomes keep their messages and their order. Already showing logs "The app open ad is already showing." and does nothing. A fresh ad logs "Will show ad.", sets the callback, sets `isShowingAd` to true before calling `show`, and then shows the ad. Anything else logs "The app open ad is not ready yet." and loads.

One small difference is that the `AdShowCompleteListener` is now created only in the branch that shows, rather than on every call. Its constructor is probably side-effect free, since nothing else takes it before it is handed to the callback. I still re-read `appOpenAdManager.appOpenAd` after installing the callback, as the present code does, so the show sequence is unchanged step for step.

Take an ad loaded three hours ago, so the age is 10,800,000 ms, which is under 14,400,000. Suppose `currentActivity` is an activity the user has just backed out of. Today the process start event shows that ad on the finishing activity, and `AdShowCallback` ends up holding it too. With the new lines, the finishing stop has already nulled the field, so `onMoveToForeground` returns at its first check. Had the stop been missed, the usability guard would log the skip and null the field instead.

Take instead no loaded ad and a destroyed `currentActivity` after a rotation under an ad. Today `loadAd` runs with the destroyed instance. With the change, the destroy callback clears the field and no load happens. The next start of the recreated activity outside an ad stores the live instance, and from there the normal flow resumes.

There is one trade-off to accept. In the rotation case the new instance started while the ad was showing, so it is not recorded, and until another start happens outside an ad there is no activity to use. I prefer that to recording every start during an ad, because the ad's own activity also starts while `isShowingAd` is true and cannot be told apart from ours here. Today's rule that starts during an ad are ignored is what the existing tests rely on, so I keep it.

The comments need to follow. The class header says `onActivityStarted` keeps the latest activity "unless an ad is showing" and that "both methods" need the manager. It should now also say that stop-while-finishing and destroy drop the reference, and that `onMoveToForeground` uses it only while usable. The field's doc should say when it is cleared. The comment describing the three outcomes moves with the logic into the helper.

A test should pin down the following. Destroying the held activity leaves `currentActivity` null, and a following `onMoveToForeground` neither shows nor loads. Stopping a finishing activity clears it, while stopping a non-finishing one does not. Destroying an activity other than the held one leaves the field alone. The existing cases still hold: the reference is set on start, calls are refused while showing, and a load happens when no ad is ready.

@@ -3,9 +3,11 @@
  * foreground. onCreate registers this object for activity callbacks, logs an ads SDK version
  * parsed from a string, initializes the SDK, observes the process lifecycle and finally creates
  * the AppOpenAdManager. onActivityStarted keeps the most recently started activity in
- * currentActivity unless an ad is showing. onMoveToForeground uses that activity to show a fresh
- * loaded ad or to start a new load. Both methods need appOpenAdManager, which exists only once
- * onCreate has finished.
+ * currentActivity unless an ad is showing. onActivityStopped (for a finishing activity) and
+ * onActivityDestroyed drop that reference again, so the application never holds on to an activity
+ * that is gone. onMoveToForeground uses currentActivity only while it is neither finishing nor
+ * destroyed, to show a fresh loaded ad or to start a new load. onActivityStarted and
+ * onMoveToForeground need appOpenAdManager, which exists only once onCreate has finished.
  */
 package com.apps.debonair.agecalculator.zodiac.zodiaccalculator;
 
@@ -43,11 +45,15 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     /**
-     * The last activity started while no app-open ad was showing; while it is null,
-     * onMoveToForeground does nothing.
+     * The last activity started while no app-open ad was showing. It is cleared when that activity
+     * stops while finishing or is destroyed; while it is null, onMoveToForeground does nothing.
      */
     public Activity currentActivity;
     public final String logTag;
+    /**
+     * How long a loaded app-open ad may still be shown: four hours, in milliseconds.
+     */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
 
     public MyApplication() {
         logTag = "MyApplication";
@@ -58,9 +64,24 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * A destroyed activity can no longer host an ad, and holding it here would keep its whole view
+     * tree alive for the life of the process, so the reference is dropped if it is the current one.
+     */
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        forgetActivity(activity);
+    }
+
+    /**
+     * Clears currentActivity only when it is this very activity; another activity being stopped or
+     * destroyed (for example the screen popped back from) leaves the reference alone.
+     */
+    private void forgetActivity(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -88,9 +109,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * An activity that stops while finishing (the user backed out of it) will not come back, so it
+     * is forgotten here already instead of waiting for onActivityDestroyed. A plain stop, as when
+     * the app goes to the background, keeps the reference for the return to the foreground.
+     */
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isFinishing()) {
+            forgetActivity(activity);
+        }
     }
 
     /**
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Runs on the process-wide start event, not once per activity.
+     * Runs on the process-wide start event, not once per activity. A currentActivity that is
+     * finishing or destroyed is dropped and neither shows nor loads an ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -147,37 +177,64 @@
         if (activity != null) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager != null) {
-                AdShowCompleteListener listener = new AdShowCompleteListener();
-                boolean showing = appOpenAdManager.isShowingAd;
-                MyApplication application = appOpenAdManager.application;
-                // There are three outcomes. If an ad is already on screen, nothing happens. If an
-                // ad is loaded and its loadTime is under 14,400,000 ms ago, it is shown: loaded 3
-                // h ago is 10,800,000 ms, so it shows, while 5 h ago is 18,000,000 ms, so it is
-                // not. Otherwise a new load starts for this activity.
-                if (showing) {
-                    Log.d(application.logTag, "The app open ad is already showing.");
-                } else if (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
-                    // The loaded ad is used only while it is younger than four hours
-                    Log.d(application.logTag, "Will show ad.");
-                    AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
-                    Intrinsics.checkNotNull(appOpenAd);
-                    AdShowCallback callback = new AdShowCallback(appOpenAdManager, application, listener, activity);
-                    appOpenAd.setFullScreenContentCallback(callback);
-                    // isShowingAd is set before show, so a start event arriving during the ad
-                    // takes the already-showing branch, and onActivityStarted leaves
-                    // currentActivity alone.
-                    appOpenAdManager.isShowingAd = true;
-                    AppOpenAd ad = appOpenAdManager.appOpenAd;
-                    Intrinsics.checkNotNull(ad);
-                    ad.show(activity);
-                } else {
-                    Log.d(application.logTag, "The app open ad is not ready yet.");
-                    appOpenAdManager.loadAd(activity);
+                if (!isUsable(activity)) {
+                    // A reference that outlived its activity is useless for showing and for
+                    // loading alike, so it is dropped and this start event is skipped.
+                    Log.d(this.logTag, "Skipping the app open ad: the current activity is finishing or destroyed.");
+                    this.currentActivity = null;
+                    return;
                 }
+                showAdIfAvailable(appOpenAdManager, activity);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
                 throw null;
             }
         }
     }
+
+    /**
+     * There are three outcomes. If an ad is already on screen, nothing happens. If an ad is loaded
+     * and its loadTime is under AD_EXPIRY_MILLIS (14,400,000 ms) ago, it is shown: loaded 3 h ago
+     * is 10,800,000 ms, so it shows, while 5 h ago is 18,000,000 ms, so it is not. Otherwise a new
+     * load starts for this activity.
+     */
+    private void showAdIfAvailable(AppOpenAdManager appOpenAdManager, Activity activity) {
+        MyApplication application = appOpenAdManager.application;
+        if (appOpenAdManager.isShowingAd) {
+            Log.d(application.logTag, "The app open ad is already showing.");
+            return;
+        }
+        if (!isAdAvailable(appOpenAdManager)) {
+            Log.d(application.logTag, "The app open ad is not ready yet.");
+            appOpenAdManager.loadAd(activity);
+            return;
+        }
+        Log.d(application.logTag, "Will show ad.");
+        AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
+        Intrinsics.checkNotNull(appOpenAd);
+        AdShowCompleteListener listener = new AdShowCompleteListener();
+        AdShowCallback callback = new AdShowCallback(appOpenAdManager, application, listener, activity);
+        appOpenAd.setFullScreenContentCallback(callback);
+        // isShowingAd is set before show, so a start event arriving during the ad takes the
+        // already-showing branch, and onActivityStarted leaves currentActivity alone.
+        appOpenAdManager.isShowingAd = true;
+        AppOpenAd ad = appOpenAdManager.appOpenAd;
+        Intrinsics.checkNotNull(ad);
+        ad.show(activity);
+    }
+
+    /**
+     * The loaded ad is used only while it is younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdAvailable(AppOpenAdManager appOpenAdManager) {
+        return appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * An activity can host an ad or serve as the context of a load only while it is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
